The stamp grid marks each stamp as collected or not, but the header above each group shows only its name. To see how far along a group is, a user has to count cells by hand, even though the adapter already looks up every stamp's state on each refresh.

Let a screen choose to have each header also show how many of its stamps are collected out of how many it holds, for example "Spring (2/3)", in both the visible text and the accessibility description. Screens that do not ask for this must keep their present headers.

The adapter already knows everything this feature needs. In notifyDataSetChanged it walks all items, asks the stamp database whether each code name exists, and stores the answer in mStampMap. That answer is only ever kept per code name. Nothing relates it to the group the item belongs to, so the header has no number to show.

The header side is equally plain. getHeaderView takes the item's header for the current language and passes the same string to setDescription and setHeader. A group with everything collected and a group with nothing collected therefore get headers that differ only by name, and a screen reader user is no better off than a sighted one.

The natural place to count is the loop that fills mStampMap. Each pass has both the item and its bStamp value in hand, so a tally per header index costs one map lookup and no extra database read. The alternative is to count inside getHeaderView by scanning mItems and checking mStampMap each time a header is bound. That would repeat a full scan while the user scrolls, and it would mix the current list with the collected state from the last notify, so the two halves of the fraction could come from different moments.

Counting in the loop gives both numbers the same age. The class comment already says that the collected state shown is the one from the last notify, and the header counts follow the same rule. If an item is added without a notify, the total does not include it yet. The next notify brings the total and the collected number up to date together.

For storage I want one small object per header index holding a total and a collected count, rather than two parallel maps that must be kept in step. The map is keyed by Long, and this needs some care. HashMap.get accepts any Object, so passing an int header index directly would box to Integer and never match a Long key. I therefore put the index into a long local before both the lookup in the loop and the lookup for the text, which makes the key type the same whatever integer width getHeaderIndex has.

The feature has to be opt-in. The menu pager adapter constructs this adapter, notifies it, swaps its item list and reads items back by position, and none of that should start producing different header text on its own. A boolean that defaults to false, with a setter and a matching getter, leaves that screen as it is until someone turns the option on. I prefer this to a second constructor, because the choice is about display and can reasonably change while the adapter is alive.

The setter only stores the flag. Having it call notifyDataSetChanged would reread the database for every item as a side effect of a display switch, and a caller that sets the option before its first notify would pay for that twice. The comment on the setter says that headers already on screen change at the next notify. The counts are gathered whether or not the option is on, so turning it on later does not leave the map empty for headers bound before another notify.

Take four items. Three have header index 0 and the header "Spring", and two of those are in the database. The fourth has header index 1 and the header "Summer", and it is not in the database. Under the present lines the headers read "Spring" and "Summer", and the descriptions are the same two strings. With the option on and after a notify, they become "Spring (2/3)" and "Summer (0/1)". With the option off, the new code still gives "Spring" and "Summer", because the text method returns the plain header before it looks at any counts.

There is one state in which the option is on but no count exists: a header bound before the first notify, or one whose index was not in the list at the last notify. Showing "(0/0)" there would be a false statement about the group, so the text falls back to the plain header. An empty list never enters the counting block, so the old tallies stay alongside the old mStampMap entries. An empty list has no groups to draw, and the next notify with items clears both maps before filling them.

Each item counts once towards its own header. If the same code name appears twice in a group, both occurrences count in the total, and both count as collected when the name is in the database. That matches a grid that draws one cell per item, so the fraction agrees with what a user would get by counting cells.

The wording stays neutral because the header is chosen by language and a phrase such as "collected" would need a translation for each one. Digits and a slash in brackets read the same everywhere and need no new resource. The description receives the same string as the visible text, which keeps the present pairing. How a given screen reader speaks the slash is worth hearing on a device, and so is whether the longer text fits the header on narrow screens, since that probably depends on the layout.

A test should pin the default first: without touching the option, the header text and description equal the item's own header. Then, with the option on and a database holding two of three code names for one index, it should expect "(2/3)" after the name, and "(0/1)" for a second group with nothing collected. A second notify after one more stamp is stored should give "(3/3)" and not "(5/6)", which proves the tallies are cleared each time. Binding a header before any notify should give the plain name.

@@ -2,7 +2,8 @@
  * Sticky-header grid adapter for stamps that marks which stamps have been collected.
  * notifyDataSetChanged reads the stamp database once for every item into a code-name map, and
  * getView reads only that map, so the collected state shown is the one from the last notify. Items
- * sharing a header index fall under one header whose text is the item's per-language header.
+ * sharing a header index fall under one header whose text is the item's per-language header,
+ * followed by that group's collected and total counts when the header progress option is on.
  * Connecting lines between cells depend on each item's index modulo 5 and whether it is the last
  * item.
  */
@@ -31,6 +32,12 @@
 	 * Filled only by notifyDataSetChanged; a code name missing from it is shown as not collected.
 	 */
 	private HashMap<String, Boolean> mStampMap = new HashMap<String, Boolean>();
+	/**
+	 * Collected and total counts by header index, filled together with mStampMap so that both
+	 * always describe the same notify.
+	 */
+	private HashMap<Long, HeaderProgress> mHeaderProgressMap = new HashMap<Long, HeaderProgress>();
+	private boolean mHeaderProgressVisible = false;
 	
 	public Adapter_Stamp(Context context, ArrayList<Item_Stamp> items) {
 		super(context);
@@ -64,6 +71,34 @@
 	
 	public void clearItems() {
 		mItems.clear();
+	}
+	
+	/**
+	 * Chooses whether each header also shows how many of its stamps are collected, as in
+	 * "Spring (2/3)". Off by default. Headers already on screen change at the next
+	 * notifyDataSetChanged.
+	 */
+	public void setHeaderProgressVisible(boolean visible) {
+		mHeaderProgressVisible = visible;
+	}
+	
+	public boolean isHeaderProgressVisible() {
+		return mHeaderProgressVisible;
+	}
+	
+	private String getHeaderText(int position) {
+		String header = getItem(position).getHeader()[mApp.getLanguage()];
+		if(!mHeaderProgressVisible)
+			return header;
+		
+		// The map is keyed by Long, so the index has to be a long before it is boxed.
+		long headerIndex = getItem(position).getHeaderIndex();
+		HeaderProgress progress = mHeaderProgressMap.get(headerIndex);
+		// A group not counted by the last notify keeps its plain header instead of a false 0/0.
+		if(progress == null)
+			return header;
+		
+		return header + " (" + progress.collected + "/" + progress.total + ")";
 	}
 	
 	@Override
@@ -86,10 +121,11 @@
 			convertView.setTag(holder);
 		}
 		
-		// The same per-language header string serves as both the accessibility description and the
-		// visible text.
-		holder.setDescription(getItem(position).getHeader()[mApp.getLanguage()]);
-		holder.setHeader(getItem(position).getHeader()[mApp.getLanguage()]);
+		// The same header string, with the counts if they are on, serves as both the accessibility
+		// description and the visible text.
+		String header = getHeaderText(position);
+		holder.setDescription(header);
+		holder.setHeader(header);
 		
 		return convertView;
 	}	
@@ -134,6 +170,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tally of the stamps under one header.
+	 */
+	private static class HeaderProgress {
+		private int collected = 0;
+		private int total = 0;
+		
+		public void add(boolean stamp) {
+			total++;
+			if(stamp)
+				collected++;
+		}
+	}
+	
 	protected class HeaderViewHolder {
 		private Context mContext;
 		
@@ -214,6 +264,7 @@
 		// grid is still notified below.
 		if(mItems != null && mItems.size() > 0) {
 			mStampMap.clear();
+			mHeaderProgressMap.clear();
 			
 			// One read session covers the whole loop instead of opening the database per item.
 			mDBHelper_Stamp.openRead();			
@@ -222,6 +273,15 @@
 				// A false entry is stored too, so every current item has an explicit value in the
 				// map.
 				mStampMap.put(item.getCodeName(), bStamp);
+				
+				// Counted even while the option is off, so that it can be turned on at any time.
+				long headerIndex = item.getHeaderIndex();
+				HeaderProgress progress = mHeaderProgressMap.get(headerIndex);
+				if(progress == null) {
+					progress = new HeaderProgress();
+					mHeaderProgressMap.put(headerIndex, progress);
+				}
+				progress.add(bStamp);
 			}
 			mDBHelper_Stamp.closeRead();
 		}
